The plate number view can only take its text size and color from XML attributes when it is inflated. After that there is no way to change them, so a screen that wants to highlight a plate, or adjust its size for a different state, has to rebuild the view or reach into its children. Both parts of the plate should be restylable at runtime, and it should be possible to read the current values. A non-positive size passed at runtime should leave the current size alone. XML-configured views and existing setPlateNum callers must behave as they do today.

Today the constructor reads two styleable values, `plateTextSize` as an integer defaulting to 0 and `plateTextColor` defaulting to white, and stores them in `textSize` and `textColor`. It then calls `initView`, which inflates the layout, finds `provinceView` and `numView`, and pushes the size (only when `textSize != 0`) and the color into both children. That is the only place the values ever reach the text views. The header comment says this directly: they are applied once in `initView`. Apart from that, the public surface is `setPlateNum` and a `setSelected` override that only calls super.

That leaves a real gap for a widget whose whole job is displaying one value in two styled pieces. A screen that hosts it, such as the park state view that looks it up with `findViewById` and calls `setPlateNum`, cannot recolor or resize the plate without getting at the two inner `TextView`s. Those are private, and which child holds what is an internal detail. The fields `textSize` and `textColor` already describe the view's style. They just stop mattering after construction.

I want two public setters, `setPlateTextSize(int)` and `setPlateTextColor(int)`, plus matching getters. Users will call them by these names, and they follow the attribute names. To keep one code path, I move the two styling blocks out of `initView` into private `applyTextSize()` and `applyTextColor()` helpers. `initView` calls both, and each setter updates its field and calls the matching helper. That way the XML path and the runtime path cannot drift apart. The alternative of exposing `provinceView` and `numView` through getters would tie callers to the two-child layout and let them style the halves inconsistently, which defeats the point of the widget.

`applyTextSize` keeps the exact condition `textSize != 0`, so inflation behaves as it does now, including the odd case of a negative XML value, which is still passed to `setTextSize` as before. The runtime setter is stricter. A size of 0 or less returns early and does not touch the field. In XML, 0 means "keep the layout's size", but at runtime that size may already have been overwritten, so there is nothing to fall back to. Silently storing 0 would make the getter report "unset" while the views still show the old size. Ignoring the call keeps the field and the views in agreement.

Color has no sentinel. Any int is a valid ARGB value, so `setPlateTextColor` always stores it and applies it to both children. The getter returns `textColor`, which is white unless XML or the setter changed it.

Two examples. For a view inflated with `plateTextSize` 14 and no color attribute, the children show size 14 in white, both now and after the change. Calling `setPlateTextColor(Color.RED)` does not exist today. Afterwards, both halves turn red and `getPlateTextColor()` returns `Color.RED`. Then `setPlateTextSize(0)` returns early: the views stay at 14 and `getPlateTextSize()` still returns 14. `setPlateTextSize(18)` sets both halves to 18 scaled pixels and the getter returns 18. For a view with no size attribute, `getPlateTextSize()` returns 0, matching the "unset" meaning described in the constructor comment.

The setters are only reachable after construction finishes, so `provinceView` and `numView` are always non-null when the helpers run from a setter. The constructor still reads the attributes before `initView`, so the ordering the header comment insists on still holds. `setPlateNum` is untouched. Its whitespace stripping, early return on empty input and two-character split behave as before, and since setting text does not reset size or color on a `TextView`, a style set at runtime survives later plate updates. The `setSelected` override also stays as it is.

The header comment becomes false, because the style is no longer applied only once, so I reword it to mention the runtime setters. I also extend the constructor comment to note that the runtime setter accepts positive sizes only, since that comment is where the meaning of 0 is documented. Nothing about the styleable names or the layout changes, so existing XML keeps working.

A test should inflate the view with known attributes and check both children's text size and color. It should then call `setPlateTextColor` and check that both children, not just one, report the new color. It should call `setPlateTextSize` with a positive value and check both children and the getter. It should call `setPlateTextSize(0)` and a negative value and check that neither the children's size nor the getter changes. Finally, it should call `setPlateNum` after restyling and confirm the new style is still in place.

@@ -1,8 +1,8 @@
 /*
  * Horizontal pair of text views that shows a plate number split into a leading two-character part
  * and the rest. The size and color are read from XML attributes in the constructor. They are
- * applied once in initView, which must run after they are read. setPlateNum fills the two views
- * later.
+ * applied in initView, which must run after they are read, and can be changed at runtime with
+ * setPlateTextSize and setPlateTextColor. setPlateNum fills the two views later.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -39,7 +39,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlateNumView,
                 defStyleAttr, 0);
         // The size is an integer that TextView applies in scaled-pixel units. A value of 0 means
-        // unset and keeps the layout's size. The color defaults to white.
+        // unset and keeps the layout's size. The color defaults to white. At runtime,
+        // setPlateTextSize accepts positive sizes only.
         textSize = typedArray.getInteger(R.styleable.PlateNumView_plateTextSize, 0);
         textColor = typedArray.getColor(R.styleable.PlateNumView_plateTextColor, Color.WHITE);
         typedArray.recycle();
@@ -51,10 +52,18 @@
         View view = View.inflate(context, R.layout.plate_num_layout, this);
         provinceView = (TextView) view.findViewById(R.id.tv_plate_province);
         numView = (TextView) view.findViewById(R.id.tv_plate_num);
+        applyTextSize();
+        applyTextColor();
+    }
+
+    private void applyTextSize() {
         if (textSize != 0) {
             provinceView.setTextSize(textSize);
             numView.setTextSize(textSize);
         }
+    }
+
+    private void applyTextColor() {
         provinceView.setTextColor(textColor);
         numView.setTextColor(textColor);
     }
@@ -73,6 +82,35 @@
         numView.setText(numStr);
     }
 
+    /**
+     * Sets the text size of both parts, in scaled-pixel units like the plateTextSize attribute.
+     * Values of 0 or less are ignored and keep the current size.
+     */
+    public void setPlateTextSize(int size) {
+        if (size <= 0) return;
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the size last set from XML or setPlateTextSize, where 0 means unset.
+     */
+    public int getPlateTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color of both parts.
+     */
+    public void setPlateTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public int getPlateTextColor() {
+        return textColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
